On the product page, the same-seller list can stay empty for good. If the list view is not there when the first non-empty result arrives, later results refresh the products but never connect them to the view, even once it exists. The same happens if the view is replaced after that first result. Every non-empty result should leave the current list view showing the latest products in its horizontal layout. A view that is already set up must keep its layout manager, a missing view must still be skipped, and a missing context must still throw when the list has to be set up.

The non-empty branch of onChanged decides everything by whether relatedProductAdapter is null. When it is null, the code checks the context, builds the adapter with the model, stores it on the activity, and then, only if rvProductBySeller is present, gives that view a horizontal LinearLayoutManager and the adapter. When it is not null, the code swaps relatedProducts and calls notifyDataSetChanged. Nothing in that second path looks at the list view at all.

That ties two separate facts together. Having an adapter says that a non-empty result has been handled before; it does not say that the current list view holds the adapter. The null check on the view makes it legitimate for the view to be missing during the first result, yet the adapter is stored regardless. From that moment the null test on the adapter is false, and the only code that could attach it is out of reach.

Take a first result with three products while rvProductBySeller is null. Today the adapter is created with those three and stored, and the attach block is skipped. Then a second result with five products arrives, and by now the view exists. The else path puts the five-product model into the adapter and notifies it, but the view's getAdapter() is still null, so it has nothing to draw. A third or tenth result ends the same way.

With the new lines the first result behaves the same: the adapter is built and stored, and the missing view is skipped. On the second, the model is swapped and notified as before, and then the list view is checked. Its adapter is null, which is not the stored one, so it receives a horizontal layout manager and the adapter, which already carries the five products.

A replaced view fails in the same way. Suppose the first result attaches the adapter to one RecyclerView and the activity's field later points to another. Today the new view never receives the adapter, because the adapter is no longer null. Comparing the view's own adapter with the stored one catches this as well, since a fresh view returns null from getAdapter(). I have not established that the activity does swap this field, but the observer should not depend on it never happening.

The simplest alternative is to store the adapter only when the view exists. That covers the missing view but not the replaced one, and it leaves a non-null adapter meaning two things at once. Another is to run the attach code on every result. That is correct in terms of content, but it throws away the layout manager each time, and the comment beside the present adapter check says that later results keep the existing one. Asking the view what it holds avoids both problems.

So I split the work. The branch on the adapter only builds it or refreshes it, and a small private method then makes sure the current view holds it. That method returns early when the view is missing and again when the view already has this very adapter. I compare by reference, because the question is whether it is the same object, not whether two adapters look alike. The local variable takes the newly built adapter, so both paths pass a non-null one to the method.

I considered testing for a missing layout manager separately from the adapter. A RecyclerView can be given a layout manager in its layout file, and today the first attachment replaces whatever is there with the horizontal one. Skipping that when a manager is present could turn the list vertical for such a view. Setting the manager and the adapter together, only when attaching, keeps today's outcome for the normal first result.

The context rule needs care. Building the adapter still goes through checkNotNull on the context, so a first result without one throws as it does now. Attaching reads the context too, and that can now happen on a later result, where previously there was no attachment and so no throw. I think throwing is right there: the list cannot be laid out without a context, and silently leaving it empty is the very fault being fixed. When the view is missing or already set up, a later result still does not need the context. The header comment should spell this out, since it currently says only that a missing context throws.

The activity registers this observer with itself as the lifecycle owner, through a plain observe call, and the constructor and onChanged keep their signatures, so nothing there has to move. The Long and Throwable paths stay out of this: they drive the loader, and an error has no model to attach. One thing still to check is whether other code also assigns relatedProductAdapter for another list. If it does, this change would put that adapter on the same-seller view too, although with the same-seller model already swapped in.

Tests should pin down the sequence, not a single call. The main case sends a non-empty result with rvProductBySeller null, sets the field, sends another, and expects the stored adapter and a horizontal layout manager on the view. A second replaces the view between results and expects the new one to hold the adapter. A third sends two results to the same view and expects the layout manager instance to be unchanged while the adapter's relatedProducts is the second model. A last one leaves the context null with an unattached view present and expects a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each value of the same-seller request on the product page. A RelatedProductModel hides
  * the loader and then either hides the same-seller card or shows it and fills its horizontal list.
- * A Long marks progress, and a Throwable only hides the loader. Each view field of the activity is
- * null-checked and skipped when it is missing, while a missing context throws.
+ * The list view is looked up again on every non-empty result, so one that appears or is replaced
+ * after the first result still gets the adapter. A Long marks progress, and a Throwable only hides
+ * the loader. Each view field of the activity is null-checked and skipped when it is missing, while
+ * a missing context throws as soon as the adapter has to be built or attached.
  */
 package app.productdetail.listeners;
 
@@ -30,6 +32,9 @@
 /**
  * Fills the same-seller card from a RelatedProductModel. A Long or a Throwable only drives the
  * loader.
+ *
+ * <p>The adapter can be built before the list view exists, and it can outlive that view. Each
+ * non-empty result therefore makes sure that the current list view holds the adapter.
  */
 public final class SellerProductObserver implements Observer<Object> {
 
@@ -61,29 +66,27 @@
                 }
                 ContentDetailActivity contentDetailActivity = this.activity;
                 RelatedProductAdapter relatedProductAdapter = contentDetailActivity.relatedProductAdapter;
-                // The adapter is built once. Later results replace its model and refresh it,
-                // keeping the existing layout manager.
+                // The adapter is built once. Later results replace its model and refresh it. Whether
+                // the list view holds the adapter is a separate question, settled after this
+                // branch.
                 if (relatedProductAdapter == null) {
                     Context context = contentDetailActivity.context;
                     // The activity's context must be set by now; checkNotNull throws a
                     // NullPointerException otherwise.
                     Intrinsics.checkNotNull(context);
-                    // The first non-empty result creates the adapter with its model; the layout
-                    // manager and adapter are attached only when the list view exists.
-                    contentDetailActivity.relatedProductAdapter = new RelatedProductAdapter(context, relatedProductModel);
-                    RecyclerView recyclerView = contentDetailActivity.rvProductBySeller;
-                    if (recyclerView != null) {
-                        Context layoutContext = contentDetailActivity.context;
-                        Intrinsics.checkNotNull(layoutContext);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, LinearLayoutManager.HORIZONTAL, false));
-                        recyclerView.setAdapter(this.activity.relatedProductAdapter);
-                    }
+                    // The first non-empty result creates the adapter with its model and keeps it on
+                    // the activity, even when there is no list view to show it yet.
+                    relatedProductAdapter = new RelatedProductAdapter(context, relatedProductModel);
+                    contentDetailActivity.relatedProductAdapter = relatedProductAdapter;
                 } else {
                     // After the model is swapped, notifyDataSetChanged makes every card rebind,
                     // and the count is read from the new model.
                     relatedProductAdapter.relatedProducts = relatedProductModel;
                     relatedProductAdapter.notifyDataSetChanged();
                 }
+                // Runs for new and refreshed adapters alike, because the list view may have been
+                // missing or a different one when the adapter was built.
+                attachToSellerList(relatedProductAdapter);
             }
         } else if (result instanceof Long) {
             // Any Long clears pending state, but only the load-start marker shows the loader.
@@ -106,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Gives the adapter to the activity's current list view, together with a horizontal layout
+     * manager. Does nothing when the view is missing or already holds this adapter, so a plain
+     * refresh keeps the existing layout manager.
+     *
+     * @param adapter the adapter that carries the latest same-seller products
+     */
+    private void attachToSellerList(RelatedProductAdapter adapter) {
+        RecyclerView recyclerView = this.activity.rvProductBySeller;
+        // A missing list view is skipped for now; the next non-empty result tries again.
+        if (recyclerView == null) {
+            return;
+        }
+        // A view that holds this adapter was already refreshed through it. Attaching again would
+        // only throw away its layout manager.
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        Context layoutContext = this.activity.context;
+        // The layout manager needs the activity's context; checkNotNull throws a
+        // NullPointerException when it is not set.
+        Intrinsics.checkNotNull(layoutContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
 }
